ActionTask2 runs one of three button actions, picked by `kind`, but it never checks that `kind` matches the constructor used. Any value other than 7 or 8 silently falls into the "返回账号" path. A kind that does not fit its constructor only fails when the button is tapped, with a NullPointerException far from where the task was built. In one case the offline delete sheet has already been closed before the failure.

A mismatched or unknown kind should be rejected as soon as the task is built. Each action should run only for its own kind. The class comment should describe all three actions.

The class serves three callers, each with its own constructor. The account dialog uses the (holder, manager, activity, kind) constructor and passes 1. The discovery loader uses the (MainActivity, selection, cursor, kind) constructor and passes 7. The offline card's delete sheet uses the (holder, panel, item, kind) constructor and passes 8. Each constructor leaves the fields it does not need at null: the second sets holder and manager to null, and the third sets manager, selection and cursor to null. invoke() then picks the work with `if (this.kind == 8)`, then `if (this.kind == 7)`, and everything else falls through to the account path.

That is where the weakness lies. The kind and the constructor are chosen independently at every call site, and nothing connects them. Take `new ActionTask2(holder, panel, item, 1)`. The constructor accepts it. invoke() skips both ifs, dismisses the dialog in holder (here the delete sheet) and then calls `this.manager.showAccountDialog(...)` with manager null. The user sees the sheet vanish and the app fails with a NullPointerException.

`new ActionTask2(mainActivity, sel, cur, 8)` reaches `this.holder.element` with holder null and fails the same way. A plain typo such as kind 12 on the account constructor does not fail at all: it quietly behaves like kind 1, so the mistake never surfaces. In every case the failure, if any, happens when the task is invoked (at tap time inside a click handler, or on a worker for the discovery constructor), far from the line that built the task.

I want two things. First, each constructor rejects any kind other than its own, so a wrong pairing throws at construction with a message naming both values. Second, invoke() dispatches only the known kinds explicitly instead of treating "anything else" as the account action.

For the first, a small private static helper that compares the given kind with the expected one and throws IllegalArgumentException is enough. Each constructor calls it as its first statement. That placement matters for the third constructor, which reads `panel.activity`: the kind check has to come before that dereference so the clearer error wins. Calling a static method before the final fields are assigned is legal, and throwing there simply aborts construction.

I considered a single range check on kind without tying it to a constructor, but that would still accept kind 1 on the panel constructor, which is exactly the NPE case. I also considered inferring the kind from which constructor was used and dropping the parameter. That would break the three existing call sites and the public `kind` field's meaning, so I keep the parameter and validate it.

For dispatch, a switch with cases 8, 7 and 1 keeps each body as it is today. The case 8 and case 1 bodies each declare a local, so I brace them to keep the names scoped. The default branch throws IllegalStateException naming the kind. Since `kind` is public final and every constructor now validates it, that branch should be unreachable. It still has to exist for the method to compile, and it documents that there is no catch-all action any more.

Some things stay the same: each action's behaviour, its order of effects (dismiss first, then the account dialog or the executor submission), and the return values (Unit.INSTANCE for 1 and 8, the repository result for 7). The existing callers pass 1, 7 and 8 to the matching constructors, so they compile and behave as before. The class comment also says "Two small tasks" while describing three. I correct it and add that each constructor accepts only its own kind.

As examples, `new ActionTask2(holder, this, activity, 1)` still builds, and invoking it dismisses the dialog and reopens the account dialog, as now. `new ActionTask2(holder, panel, item, 1)`, which today builds fine and then dismisses the sheet and crashes on manager, now throws IllegalArgumentException at construction with "ActionTask2: this constructor takes kind 8, got 1". `new ActionTask2(holder, manager, activity, 12)`, which today acts as kind 1, now throws "…takes kind 1, got 12".

A test should build each constructor with its own kind and confirm it constructs. It should build each with a foreign kind (for example 7 on the account constructor and 1 on the panel constructor) and assert IllegalArgumentException. For the panel constructor, the test should pass a panel and check that the exception is thrown before anything is read from it. A test of invoke() for kind 1 with a fake AccountDialogHost should confirm the holder's dialog is dismissed and showAccountDialog is called once.

@@ -10,10 +10,12 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Two small tasks, by kind. 1 "返回账号": closes the dialog in holder and reopens the account
+ * Three small tasks, by kind. 1 "返回账号": closes the dialog in holder and reopens the account
  * dialog. 7: loads the next filtered discovery page for selection after cursor (on a worker, for
  * MainActivity.loadFromNetwork).
  * 8 "删除缓存" (an offline card's delete sheet): closes the sheet in holder and deletes item's series from the offline library (DownloadActionTask 1 on its downloadExecutor).
+ * Each constructor takes only its own kind (1, 7 or 8 respectively); any other kind is rejected
+ * when the task is built, so a mismatch cannot surface later as a failure at tap time.
  */
 public final class ActionTask2 implements Function0 {
     public final Ref.ObjectRef holder;
@@ -23,7 +25,14 @@
     public final DiscoveryCursor cursor;
     public final int kind;
 
+    private static void checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ActionTask2: this constructor takes kind " + expected + ", got " + kind);
+        }
+    }
+
     public ActionTask2(Ref.ObjectRef holder, AccountDialogHost manager, Activity activity, int kind) {
+        checkKind(kind, 1);
         this.holder = holder;
         this.manager = manager;
         this.activity = activity;
@@ -33,6 +42,7 @@
     }
 
     public ActionTask2(MainActivity activity, DiscoverySelection selection, DiscoveryCursor cursor, int kind) {
+        checkKind(kind, 7);
         this.holder = null;
         this.manager = null;
         this.activity = activity;
@@ -46,6 +56,7 @@
     public app.ui.DownloadItem item;
 
     public ActionTask2(Ref.ObjectRef holder, app.ui.OfflineCachePanel panel, app.ui.DownloadItem item, int kind) {
+        checkKind(kind, 8);
         this.holder = holder;
         this.manager = null;
         this.activity = panel.activity;
@@ -58,23 +69,28 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind == 8) {
-            Object sheet = this.holder.element;
-            if (sheet != null) {
-                ((Dialog) sheet).dismiss();
+        switch (this.kind) {
+            case 8: {
+                Object sheet = this.holder.element;
+                if (sheet != null) {
+                    ((Dialog) sheet).dismiss();
+                }
+                app.ui.OfflineLibrary library = this.panel.settings;
+                library.downloadExecutor.execute(new app.ui.DownloadActionTask(library, this.item.series.id, 1));
+                return Unit.INSTANCE;
             }
-            app.ui.OfflineLibrary library = this.panel.settings;
-            library.downloadExecutor.execute(new app.ui.DownloadActionTask(library, this.item.series.id, 1));
-            return Unit.INSTANCE;
+            case 7:
+                return ((MainActivity) this.activity).repository().load(this.selection, this.cursor);
+            case 1: {
+                Object dialog = this.holder.element;
+                if (dialog != null) {
+                    ((Dialog) dialog).dismiss();
+                }
+                this.manager.showAccountDialog(this.activity);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("ActionTask2: unknown kind " + this.kind);
         }
-        if (this.kind == 7) {
-            return ((MainActivity) this.activity).repository().load(this.selection, this.cursor);
-        }
-        Object dialog = this.holder.element;
-        if (dialog != null) {
-            ((Dialog) dialog).dismiss();
-        }
-        this.manager.showAccountDialog(this.activity);
-        return Unit.INSTANCE;
     }
 }
